The settings display test says it checks, for both the script row and the tone row, the options and which item is preselected when the screen is reopened. In practice only the script screen is reopened, and its second option's label is never checked. A regression in how the tone screen restores its choice, or in the script screen's second label, would go unnoticed. Both rows should be covered as the header describes.

Right now the test opens the script screen and checks its title, the text of `CtItem1` and that `CtItem1` starts checked. It then picks `CtItem2` and leaves. The tone screen's title and `CtItem2` text are checked, then it picks `CtItem2` and is left with the back key. After that the test confirms the two Settings labels and the stored `is_simp` and `is_tone` values. At the end it reopens only the `llItem3` screen and asserts that `CtItem2` is checked, and the `again` activity is left open. The tone screen's preselection on reopening is never checked, even though it reads `is_tone` through its own code path. The script screen's second option is clicked without its text ever being checked. The test therefore covers less than its header comment claims.

The smallest way to close the gap stays inside the one flow the test already builds. I check the `traditional` text on the script screen's `CtItem2` next to the existing `simplified` check. Then I leave `again` properly so that Settings is ready to launch another screen, and reopen `llItem4`. I leave `again` with its back button and pass its result through `returnResult`, the same way the first script visit is handled. That way the next `AppHost.next` call returns the new tone screen and not a stale one. A second test method would need to replay the whole setup, so it would be heavier than extending this flow.

Leaving `again` without a new click also tests something useful: closing a screen without a fresh choice must not reset what was stored. After `returnResult`, the Settings label should still read `traditional` and `is_simp` should still be 1. If the back button sent back a result with no selection, the label would change and this check would fail. `returnResult` already asserts that `again` is finishing, so the back button must still close the screen.

Take the path used today: script set to item 2, tone set to item 2. With the current lines, a tone screen that reopened with `CtItem1` checked would still pass. With the new lines, reopening `llItem4` asserts that `CtItem2` is checked, so that case fails. The comment above the existing reopen check is narrowed to say it concerns the script row, so it stays accurate.

@@ -42,6 +42,7 @@
 		Activity script = AppHost.next(settings, 5000);
 		assertEquals(settings.getString(R.string.character_display), SettingViewTest.text(script, R.id.tvTitle));
 		assertEquals(settings.getString(R.string.simplified), SettingViewTest.text(script, R.id.CtItem1));
+		assertEquals(settings.getString(R.string.traditional), SettingViewTest.text(script, R.id.CtItem2));
 		// Simplified is checked first because it is the starting choice.
 		assertTrue(((CheckedTextView) script.findViewById(R.id.CtItem1)).isChecked());
 		script.findViewById(R.id.CtItem2).performClick();
@@ -64,9 +65,19 @@
 		assertEquals(1, SettingViewTest.prefs(settings).getPreferenceIntValue("is_simp"));
 		assertEquals(1, SettingViewTest.prefs(settings).getPreferenceIntValue("is_tone"));
 
-		// Opened again, the row's screen starts from the choice made.
+		// Opened again, the script row's screen starts from the choice made.
 		settings.findViewById(R.id.llItem3).performClick();
 		Activity again = AppHost.next(settings, 5000);
 		assertTrue(((CheckedTextView) again.findViewById(R.id.CtItem2)).isChecked());
+		// Leaving it without a new choice keeps the stored one.
+		again.findViewById(R.id.backButton).performClick();
+		returnResult(again, settings);
+		assertEquals(settings.getString(R.string.traditional), SettingViewTest.text(settings, R.id.simpSpinner));
+		assertEquals(1, SettingViewTest.prefs(settings).getPreferenceIntValue("is_simp"));
+
+		// The tone row's screen also starts from the choice made.
+		settings.findViewById(R.id.llItem4).performClick();
+		Activity toneAgain = AppHost.next(settings, 5000);
+		assertTrue(((CheckedTextView) toneAgain.findViewById(R.id.CtItem2)).isChecked());
 	}
 }
